The player controller reports a stream's duration and its current position, but offers no way to ask how much is left to play. Anyone showing a countdown has to subtract the two, and because unknown values are -1, a careless subtraction yields a plausible but wrong number. Provide the remaining time, clearly reported as unknown when it cannot be determined, without burdening existing controller implementations.

The interface defines DURATION_UNKNOWN and POSITION_UNKNOWN, both -1, and exposes getDuration() as a plain long. The documentation on getDuration() only says that it returns the duration of the current stream; it never mentions that the result can be the unknown marker. Remaining time is the obvious value to derive from duration and position, and nothing here offers it, so each screen that wants a countdown has to rediscover the marker rules for itself.

The trouble is that the markers survive arithmetic. With a duration of -1 and a position of 5000, plain subtraction gives -5001, which matches no constant. With a duration of 200000 and a position of -1 it gives 200001, which is worse because it looks like a valid answer. With my calculation both cases return DURATION_UNKNOWN, while a duration of 200000 and a position of 185000 give the expected 15000.

The most direct shape would be another abstract method beside getDuration(), but MediaPlayerControllerImpl implements this interface and would stop compiling until it gained a body. A default or static interface method avoids that, yet it depends on the Java language level and the minimum Android version of the build, which I would have to check first. A small nested final class with a static method works at any level, keeps the rule next to the constants it interprets, and leaves every implementer and caller alone. I reuse DURATION_UNKNOWN for the result instead of introducing another constant, since remaining time is itself a length of time, and I widen that constant's comment to say so.

A few cases need a decision. A live stream has no meaningful end, so I answer unknown before looking at the numbers, even if the player reports some duration for it. I treat any negative duration or position as unknown, not only -1, because the underlying player may have its own unset value, and a negative number is never a usable reading. The position can probably run slightly past the reported duration near the end of an item, so I clamp at zero: 200040 against 200000 gives 0, not -40, and a real end stays distinct from the unknown marker. The result is in stream time and is not scaled by the playback rate, which the comment states so that nobody reads it as wall-clock time at other speeds.

The documentation of getDuration() should also name the unknown marker and point to the new calculation, because that is where someone about to subtract will look. I still have to confirm that the implementation returns that constant there, though the constant's own description strongly suggests it. A test with a stub controller should pin down the ordinary difference, each value unknown on its own, a live stream with a positive duration, and a position equal to and beyond the duration.

@@ -18,7 +18,7 @@
 public interface MediaPlayerController {
 
     /**
-     * Constant indicating that the duration is unknown.
+     * Constant indicating that the duration, or the time remaining, is unknown.
      */
     long DURATION_UNKNOWN = -1;
 
@@ -31,6 +31,35 @@
      * Constant indicating that the queue item index is unset.
      */
     int INDEX_UNSET = -1;
+
+    /**
+     * Values derived from the playback progress reported by a {@link MediaPlayerController}.
+     */
+    final class PlaybackProgress {
+
+        private PlaybackProgress() {
+        }
+
+        /**
+         * Returns the time left to play in the current stream, in the unit used by
+         * {@link #getDuration()}. The value is not adjusted for the playback rate.
+         *
+         * @param controller The {@link MediaPlayerController} to read the progress from.
+         * @return the time remaining, never less than zero, or {@link #DURATION_UNKNOWN} if the
+         * stream is live or its duration or position is unknown.
+         */
+        public static long getRemainingTime(@NonNull MediaPlayerController controller) {
+            if (controller.isLiveStream()) {
+                return DURATION_UNKNOWN;
+            }
+            long duration = controller.getDuration();
+            long position = controller.getCurrentPosition();
+            if (duration < 0 || position < 0) {
+                return DURATION_UNKNOWN;
+            }
+            return Math.max(0, duration - position);
+        }
+    }
 
     /**
      * Interface definition for a callbacks to be notified of {@link MediaPlayerController} events.
@@ -268,7 +297,8 @@
     /**
      * Returns the duration of the current stream.
      *
-     * @return the duration of the current stream.
+     * @return the duration of the current stream, or {@link #DURATION_UNKNOWN} if it is unknown.
+     * @see PlaybackProgress#getRemainingTime(MediaPlayerController)
      */
     long getDuration();
 
